On the last job-type screen, a tap is turned straight into a list lookup by the position the adapter reports, with no check that the position still points at a row. If a tap arrives while the row is not bound to an item, for example during layout or while the screen is closing, the position can be negative or past the end. The screen then crashes with an index error instead of handling the tap. A tap that has no item behind it should be ignored and leave the screen open. Real taps must still return the tapped item's id and name.

Today the click listener in fillData2Adapter takes the position it is given and calls mChildrenList.get(position) straight away. It puts that item's id and name under RESULT_JOB_ID and RESULT_JOB_NAME, sets RESULT_OK and finishes. Nothing between the callback and the get checks the number. The adapter's click plumbing probably derives the position from the view holder's layout position, minus any headers. A holder that has been detached or is not yet laid out reports RecyclerView.NO_POSITION, which is -1. So a tap that slips in during that window reaches the listener with -1, and a row that outlives a change in the data can report an index at or past the end. A list get with either value throws, so the activity crashes.

This is the only selection step of the final level, and its result travels up through ChoiceJobTypeActivity2 and ChoiceJobTypeActivity. That makes a crash here the end of the whole pick flow. Returning the wrong item is not much better. The fix belongs at the one point where a position becomes an item.

I want to resolve the clicked item from the adapter's own data rather than from mChildrenList. The adapter is what the user sees, and the listener already receives it as adapter. Reading from it keeps the position and the list in the same frame of reference. A small helper, getClickedItem, takes the adapter and the position. It returns null when the position is negative or not below the data size, or when the object there is not a ChildrenBean2. Otherwise it returns the item. The listener returns early on null and leaves the screen open. It does not call setResult, because a result with no item behind it would hand the levels above an unrelated or empty pick.

The code suggests other ways. I could clamp the index, but that would silently pick a neighbouring job type the user never tapped, which is worse than doing nothing. I could catch the index exception around the get, but that turns a normal, predictable condition into exception flow and still reads from a list the adapter may not be showing. I could also cancel with RESULT_CANCELED on a bad tap. That closes a screen the user is still using and forces them to go back a level and start over. Ignoring the tap is the least surprising choice.

The adapter holds a raw BaseQuickAdapter type in the callback, so getData() comes back as a raw List. The instanceof check keeps the cast honest without adding an unchecked warning path. I also check that data is null. That costs nothing and keeps the helper self-contained, though the library probably never hands back null there. The helper is annotated @Nullable with the annotation the file already imports, which makes the null return explicit for the one caller.

Two comments become false and need mending. The file's header says any tap returns that item's id and name. That should now say a tap on an item does, and that a tap with no item behind it is ignored. The onCreate comment says fillData2Adapter looks items up in the list by position on click. Clicks now go through the adapter's data, so that sentence changes too. The order of reading the extra before fillData2Adapter still matters, because the adapter is still built from mChildrenList.

Take a list of three items. Under the current code, a tap at position 1 returns the second item's id and name with RESULT_OK. Under the new code the same tap resolves the same object, because the adapter was built from the same list, and returns the same two extras. An existing end-to-end test already picks index 1 on this screen and expects a leaf intent, and it keeps getting exactly that. A tap reported at -1 throws an index exception today; afterwards it is ignored, nothing is set, and the activity stays open. A tap reported at 3 behaves the same way as one at -1.

A test should drive the listener directly through the adapter with positions -1 and the list size. It should assert that the activity is not finishing and no result was set. It should also check that an in-range position still yields RESULT_OK with the matching id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows the last level of the job-type tree, a ChildrenBean2 list passed in under
- * EXTRA_CHILDREN_LIST, and ends the selection. Any tap returns that item's id and name with
- * RESULT_OK and finishes. ChoiceJobTypeActivity2 and then ChoiceJobTypeActivity copy the same two
- * extras and finish in turn.
+ * EXTRA_CHILDREN_LIST, and ends the selection. A tap on an item returns that item's id and name
+ * with RESULT_OK and finishes; a tap whose position no longer maps to an item is ignored.
+ * ChoiceJobTypeActivity2 and then ChoiceJobTypeActivity copy the same two extras and finish in
+ * turn.
  */
 package com.renvobex.android.activities.jobtype;
 
@@ -36,8 +37,8 @@
         setContentView(R.layout.activity_choice_job_type);
         initToolbar("工种类型");
         ButterKnife.bind(this);
-        // Must be read before fillData2Adapter, which passes the list to the adapter and looks
-        // items up in it by position on click.
+        // Must be read before fillData2Adapter, which passes the list to the adapter. Clicks look
+        // items up in the adapter's data, so a position that has gone stale is caught there.
         mChildrenList = (List<JobTypesEntity.ChildrenBean.ChildrenBean2>) getIntent().getSerializableExtra(ChoiceJobTypeActivity.EXTRA_CHILDREN_LIST);
         initRecyclerView();
         fillData2Adapter();
@@ -56,7 +57,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No deeper level exists here, so every item is treated as the final pick.
-                JobTypesEntity.ChildrenBean.ChildrenBean2 jobTypesEntity = mChildrenList.get(position);
+                JobTypesEntity.ChildrenBean.ChildrenBean2 jobTypesEntity = getClickedItem(adapter, position);
+                if (jobTypesEntity == null) {
+                    // The tap reached a row that is no longer bound to an item, e.g. while the
+                    // list is being laid out or the screen is closing. Keep the screen open rather
+                    // than crash or finish with an item the user did not pick.
+                    return;
+                }
                 // The keys come from ChoiceJobTypeActivity, so every level's result has the same
                 // shape for the levels above.
                 Intent intent = new Intent();
@@ -67,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Returns the item shown at a clicked position, read from the adapter's own data so the
+     * result always matches the row on screen, or null when the position does not point at an
+     * item of this level (a negative position from an unbound row, or one past the end).
+     */
+    @Nullable
+    private JobTypesEntity.ChildrenBean.ChildrenBean2 getClickedItem(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof JobTypesEntity.ChildrenBean.ChildrenBean2)) {
+            return null;
+        }
+        return (JobTypesEntity.ChildrenBean.ChildrenBean2) item;
+    }
 }
